The SLP conformance check reports problems that nobody can trace. A warning about an empty definition says nothing about which element is affected, and a warning about a missing definition target gives only the definition path, so several affected elements produce identical lines. No warning says which module configuration it belongs to.

Every warning should identify its object, with the existing placeholder where no link exists. Mismatch warnings should use the same wording with or without a link. Each module configuration with findings should be introduced by a summary giving its total and a count per kind of problem. Clean modules should stay silent, and the workflow must still continue.

The check walks a module configuration, its containers and their parameters, and calls checkDefinition on each of them. That method can end in three kinds of complaint: the definition string is null or empty, the target is not an MIParamConfMultiplicity, or the target does not define the element. All three go as plain strings into one errors list, which the header comment describes as ending up as warnings.

Only the mismatch branch says which element is wrong. The not-found branch adds DEFINITION_TARGET_NOT_FOUND_PREFIX plus the definition path, and the empty branch adds a constant with nothing attached. The element is in hand as hasDefinition in both cases, so the information is simply dropped. For the empty case that is worst, because there is no path either, and the message gives the reader nothing to search for.

The second gap is that errors is flat. checkModuleConfiguration knows which module it is handling, but nothing carries that into the list, so the messages of one module run straight into those of the next. An object link probably lets a reader infer the module, but not when the link is absent, and it never shows how many problems a module has or of what sort.

Take a module whose link string is /Cfg/Can, with a sound definition of its own. It has one container with an empty definition string, and that container holds two parameters that both refer to /Demo/Can/Timeout, which does not resolve to a multiplicity definition. Today the list receives "Definition String is null or empty" once and "Definition target not found: /Demo/Can/Timeout" twice. The last two lines are identical, and none of the three names the container, a parameter or the module.

With the new behaviour the same module first yields "Module configuration /Cfg/Can, findings: 3 (empty definition: 1, definition target not found: 2)". The three messages follow in the same order as before, each ending in ", object: " and the link of its own element. If the parameters' links are /Cfg/Can/A/T1 and /Cfg/Can/A/T2, the two formerly identical lines now differ exactly where they need to.

To get there I collect findings per module before they reach errors. checkModuleConfiguration creates a small collector, hands it down through checkContainer and checkDefinition, and at the end appends one summary and the collected messages to errors. Because errors remains a list of strings, whatever turns it into warnings can go on treating every entry alike, and the summary is just one more entry.

I considered keeping the current module in a field instead of passing the collector. The class already holds per-run services in fields, so it would match, but it would be one more piece of state to set and reset around a recursive walk. A parameter makes it impossible for a finding to land under the wrong module, and the three private methods are cheap to extend. I also considered prefixing every message with the module name. That attributes the line but gives no counts, and it repeats the same text on every warning.

Collapsing repeated not-found paths into one line is tempting as well, since a single missing definition can affect many parameters. I decide against it: the line would either carry an unbounded list of links or hide some of them, and the point here is to name every affected object. The per-kind count already tells the reader when a module suffers from one large problem and not many small ones.

The counts live in an EnumMap keyed by the kind of finding. It iterates in declaration order, so a summary always names empty definitions first, then missing targets, then mismatches, regardless of which the walk meets first. A kind that does not occur never gets an entry and is therefore left out, not printed as zero. The total is the size of the message list, and since both are updated in the same method they cannot drift apart.

Naming the object now happens in one helper that asks AsrObjectLink for the link string and falls back to "[no object link available]" when it is null. The mismatch branch has that fallback today, but inside a complete second message, NO_OBJECT_LINK_MESSAGE, whose wording differs slightly from the normal one. For a mismatch on /Demo/Can/Mode without a link, the present text is "The object [no object link available] does not reflect the definition AutosarPath: /Demo/Can/Mode". The new text has a full stop after "definition", exactly as the linked form already does. Mismatches that do have a link keep their text character for character.

The mismatch branch also calls getAsrPath on a freshly created link and throws the result away. Nothing there uses the value, so I do not carry the call into the helper; copying it would only run it for two more kinds of finding. That leaves one assumption to check: AsrObjectLink.create is now also used for elements with an empty or unresolved definition, and for a module configuration that has findings. It presumably copes with them, as it takes the same MIHasDefinition type in the mismatch case, but a test should confirm it.

For the summary, the module's own link is requested only once its collector turns out not to be empty. A conforming module therefore creates no link and adds nothing, and a project that is clean throughout leaves the list empty just as it does now. A module whose only problem is its own definition still works: its summary counts one finding, and the single message names the module itself.

For callers the surface stays put. WorkflowValidationActivity creates the check with the no-argument constructor and passes a context through setProjectContextToCheck, and neither needs to change. What someone reading the log will notice is the extra summary per affected module, the object at the end of two of the messages, and the unified fallback wording. Anything that matches the old empty-definition text as a whole line would have to match its beginning instead. The comments on the class, the list and checkDefinition need to describe the new content too.

A test should pin down the mixed module above, with its summary first and the messages in walk order. It should also cover two modules where only the second has findings, to show that the first adds no line and that counts do not leak between collectors. Further cases are a null link for each of the three kinds, and a mismatch with a link whose text must be identical to today's. Finally, a module containing a mismatch ahead of an empty definition should still list the empty definition first in its summary while the messages keep the order of the walk.

@@ -1,8 +1,9 @@
 /*
  * Walks every active module configuration of a caller-supplied project context. For each
  * configuration, container and parameter, it checks that the definition reference resolves to a
- * multiplicity definition that actually defines the element. Mismatches are collected and logged
- * as warnings, so the workflow continues. setProjectContextToCheck must be called before each run,
+ * multiplicity definition that actually defines the element. Findings are collected per module
+ * configuration and logged as warnings, with a summary line ahead of the findings of each module,
+ * so the workflow continues. setProjectContextToCheck must be called before each run,
  * because the finally block clears the context and the cached services. A missing context or
  * service throws UpdateWorkflowException.
  */
@@ -27,7 +28,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Check if configuration conforms to SLP specification
@@ -43,10 +47,20 @@
 	private static final String DOES_NOT_REFLECT_DEFINITION_SUFFIX = " does not reflect the definition. AutosarPath: ";
 	private static final String OBJECT_PREFIX = "The object ";
 	private static final String DEFINITION_TARGET_NOT_FOUND_PREFIX = "Definition target not found: ";
-	private static final String NO_OBJECT_LINK_MESSAGE = "The object [no object link available] does not reflect the definition AutosarPath: ";
 	private static final String DEFINITION_STRING_EMPTY_MESSAGE = "Definition String is null or empty";
 	/**
-	 * Messages are collected across all checked objects; the list is cleared at the start of each run.
+	 * Takes the place of the object link when there is none.
+	 */
+	private static final String NO_OBJECT_LINK = "[no object link available]";
+	/**
+	 * Joins a message about a definition to the object that refers to it.
+	 */
+	private static final String OBJECT_SEPARATOR = ", object: ";
+	private static final String MODULE_SUMMARY_PREFIX = "Module configuration ";
+	private static final String MODULE_SUMMARY_COUNT = ", findings: ";
+	/**
+	 * Holds, for each module configuration with findings, its summary followed by its messages; the
+	 * list is cleared at the start of each run.
 	 */
 	private final List<String> errors = new ArrayList<>();
 	/**
@@ -125,29 +139,37 @@
 	/* iterate through given moduleconfiguration and check the definitions of the moduleconfiguration,
 	its subcontainers and their parameters */
 	private void checkModuleConfiguration(final MIModuleConfiguration mic) {
+		final ModuleFindings findings = new ModuleFindings();
 		//check the module configuration itself
-		checkDefinition(mic);
+		checkDefinition(mic, findings);
 		// The module's own definition is checked first, then each top-level container recursively.
-		mic.getSubContainer().forEach(container -> checkContainer(container));
+		mic.getSubContainer().forEach(container -> checkContainer(container, findings));
+		
+		// A module without findings adds nothing, not even a summary.
+		if (!findings.isEmpty()) {
+			this.errors.add(findings.createSummary(describeObject(mic)));
+			this.errors.addAll(findings.getMessages());
+		}
 	}
 	
 	/**
 	 * Pre-order: the container itself, then all nested subcontainers, then this container's
 	 * parameters.
 	 */
-	private void checkContainer(final MIContainer container) {
-		checkDefinition(container);
-		container.getSubContainer().forEach(cont -> checkContainer(cont));
-		container.getParameter().forEach(param -> checkDefinition(param));
+	private void checkContainer(final MIContainer container, final ModuleFindings findings) {
+		checkDefinition(container, findings);
+		container.getSubContainer().forEach(cont -> checkContainer(cont, findings));
+		container.getParameter().forEach(param -> checkDefinition(param, findings));
 	
 	}
 	
 	/**
 	 * There are four outcomes. An empty definition string adds the empty message. A target that is
 	 * not a multiplicity definition adds "not found". A target that does not define the element
-	 * adds a mismatch message. Otherwise nothing is added.
-	 */
-	private void checkDefinition(MIHasDefinition hasDefinition) {
+	 * adds a mismatch message. Otherwise nothing is added. Every message names the object it was
+	 * raised for.
+	 */
+	private void checkDefinition(final MIHasDefinition hasDefinition, final ModuleFindings findings) {
 		String definitionString = ModelUtil.getDefinitionString(hasDefinition);
 		if (definitionString != null && !definitionString.isEmpty()) {
 		
@@ -157,22 +179,17 @@
 				if (!DefRef.create((MIParamConfMultiplicity) definitionTarget).isDefinitionOf(hasDefinition)) {
 					
 					//fail gracefully
-					AsrObjectLink.create(hasDefinition).getAsrPath();
-					String objectLink = AsrObjectLink.create(hasDefinition).getObjectLinkString();
-					
-					// Without an object link, the fixed message names only the definition path.
-					if (objectLink != null) {
-						this.errors.add(OBJECT_PREFIX + objectLink + DOES_NOT_REFLECT_DEFINITION_SUFFIX + definitionString);
-					} else {
-						this.errors.add(NO_OBJECT_LINK_MESSAGE + definitionString);
-					}
+					findings.add(FindingKind.MISMATCH,
+							OBJECT_PREFIX + describeObject(hasDefinition) + DOES_NOT_REFLECT_DEFINITION_SUFFIX + definitionString);
 				}
 			} else {
-				this.errors.add(DEFINITION_TARGET_NOT_FOUND_PREFIX + definitionString);
+				findings.add(FindingKind.TARGET_NOT_FOUND,
+						DEFINITION_TARGET_NOT_FOUND_PREFIX + definitionString + OBJECT_SEPARATOR + describeObject(hasDefinition));
 			}
 		
 		} else {
-			this.errors.add(DEFINITION_STRING_EMPTY_MESSAGE);
+			findings.add(FindingKind.EMPTY_DEFINITION,
+					DEFINITION_STRING_EMPTY_MESSAGE + OBJECT_SEPARATOR + describeObject(hasDefinition));
 		}
 	}
 	
@@ -180,5 +197,58 @@
 	public IActivityBroker getBroker() {
 		return this.broker;
 	}
+	
+	/**
+	 * Returns the object link of the element, or a fixed placeholder if it has none.
+	 */
+	private static String describeObject(final MIHasDefinition hasDefinition) {
+		String objectLink = AsrObjectLink.create(hasDefinition).getObjectLinkString();
+		return objectLink != null ? objectLink : NO_OBJECT_LINK;
+	}
+	
+	/**
+	 * The kinds of finding, in the order in which a module summary names them.
+	 */
+	private enum FindingKind {
+		EMPTY_DEFINITION("empty definition"),
+		TARGET_NOT_FOUND("definition target not found"),
+		MISMATCH("definition mismatch");
+		
+		private final String label;
+		
+		FindingKind(final String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Findings of a single module configuration: the messages in traversal order and a count per kind.
+	 */
+	private static final class ModuleFindings {
+		private final List<String> messages = new ArrayList<>();
+		private final Map<FindingKind, Integer> counts = new EnumMap<>(FindingKind.class);
+		
+		private void add(final FindingKind kind, final String message) {
+			this.messages.add(message);
+			this.counts.merge(kind, 1, Integer::sum);
+		}
+		
+		private boolean isEmpty() {
+			return this.messages.isEmpty();
+		}
+		
+		private List<String> getMessages() {
+			return this.messages;
+		}
+		
+		/**
+		 * Kinds that did not occur have no entry in the map and are left out.
+		 */
+		private String createSummary(final String moduleName) {
+			StringJoiner kinds = new StringJoiner(", ", " (", ")");
+			this.counts.forEach((kind, count) -> kinds.add(kind.label + ": " + count));
+			return MODULE_SUMMARY_PREFIX + moduleName + MODULE_SUMMARY_COUNT + this.messages.size() + kinds;
+		}
+	}
 
 }
